The date picker's wheels can disagree with the date it will confirm. When a shorter month is chosen, the day is silently reduced to the last one, but the day wheel is never told. When the picker opens on a year outside its usual range, the year wheel has no entry for it and gets an invalid position. A wheel position with no matching entry drops that part of the date altogether. The wheels should always show the date that confirming returns, positions without an entry should leave the choice unchanged, and confirmed results should otherwise stay the same.

The picker holds its choice as three nullable strings, which are the labels drawn on the wheels. Everything else works backwards from that. `updateDays` splits "2 月" at the space to get the month number back, the confirm handler has to consider that a part may be null, and the initial position of each wheel is found by searching its list for a matching string. The labels serve as both display and state, and the faults I want to fix come from the places where the two come apart.

The first fault is the day clamp. Suppose the picker opens on 31 January 2025 and the month wheel moves to index 1. `selectedMonth` becomes "2 月", the day list is rebuilt with 28 entries, "31 日" is not among them, and `selectedDay` becomes "28 日". The adapter is notified, but nothing gives `dayList` a new position. Its last explicit position is index 30, which no longer exists. What the wheel does with that is its own business, so the highlighted day and the confirmed day agree only by luck.

The second fault is the year range. The wheel covers 50 years back to one ahead. In 2025 that means 1975 to 2026, which is 52 entries. An initial time of 0 falls in 1970 in a zone at or ahead of UTC, so `indexOfFirst` finds nothing and `setSelectIndex` receives -1. The string "1970 年" is still held, so confirming without touching the year wheel sends 1970 on to parsing while the wheel cannot possibly show it.

The third is quieter. Each listener stores `getOrNull(it)`, so a position past the end of the list stores null. The confirm handler then skips that part and parses a text with a piece missing. That is most likely to matter for the day wheel, whose list shrinks underneath it. I cannot think of a case where forgetting the day is what the user means.

I could patch each of these while keeping the strings: one more index search in `updateDays`, a guard around -1, an elvis in each listener. That leaves the parsing and the nullability in place, and the next feature has to handle them again. Holding the year, month and day as plain numbers removes the cause. A number gives the wheel position by arithmetic, the clamp becomes a comparison with the day count, and there is no null to skip. The labels become output only, built by three small functions so that the wheels and the confirm text cannot drift apart.

The numbers can be initialised directly from a `Calendar` set to `initialMillis`, so the fields never carry a made-up default and `onCreate` no longer has to fill them. I keep `selectedMonth` counting from 1, because that is what the label shows. The conversion to Calendar's zero-based month happens in one place in `updateDays`, and a comment on the field says which convention it uses.

For an initial year outside the range, the obvious move is to stretch the range until it reaches that year. I don't like it, because the distance is unbounded: an initial time of `Long.MAX_VALUE` gives a year in the hundreds of millions, and the wheel would try to hold a label for every year up to it. Clamping the year to the range is no better, since it would change the date returned when the user simply confirms. So I add one entry for the initial year, at the front if it is earlier and at the end if it is later. With time 0 in 2025 the list has 53 entries, "1970 年" sits at index 0, and the next entry is 1975.

That gap means the year can no longer be computed as a first year plus an index, so I keep the list of year numbers and have the listener look the year up there. When the initial year is inside the usual range, neither condition holds and the list is the same 52 years in the same order as now. Both cases then use `indexOf` on a list that is certain to contain the selected year, so -1 cannot come out of it.

The clamp and the repositioning belong together in `updateDays`, after the list has been rebuilt and the adapter notified, because the new position only makes sense against the new list. In the January example, `selectedDay` goes from 31 to 28 and the day wheel is set to index 27. Choosing April instead gives 30 and index 29. If the kept day is still valid, say the 15th, the wheel is set to index 14, which should simply be where it already stands. Since `updateDays` now places the day wheel, `onCreate` no longer needs its own call for that. The adapters are already attached when it runs there.

Calling `setSelectIndex` from inside the year or month listener may make the day wheel report a selection back. That would be harmless: the reported index is the one just set, and the day listener would store the same number again. It is still worth checking on a device that moving the day wheel while the month wheel is settling looks smooth. A stale index reported during the rebuild is covered by the bounds check, which leaves the day as it was if the position has no entry.

I leave the confirm conversion on `DateTimePattern.CN_YMD_1`. Building the millis from a `Calendar` would be shorter, but I would then have to reproduce whatever time of day that parsing yields, and the screens that open this dialog for start and end times probably rely on it. The joined text for a complete choice is identical to today's, for example "2025 年 2 月 28 日", so the value passed to `onDateSelected` is the same. Those screens pass a context, a time and a callback, and I don't touch the constructor, so they need no change.

One behaviour I deliberately keep is that the clamp is permanent. Going from the 31st to February and then on to March leaves the 28th selected, as it does now. Remembering the original day would be a different feature and would alter what gets confirmed. The difference is that the wheel now sits on the 28th throughout, so the user can see it and correct it.

Tests should pin the agreement between wheel and result. Start on 31 January of a non-leap year, choose February, and expect day index 27 and a confirmed 28 February. Do the same with 29 February 2024 and a switch to 2025. Open on time 0 and expect a valid year position and an unchanged date on immediate confirm, then repeat with a year well past next year to exercise the other end. Finally, send the day listener an index equal to the list size and expect the previous day to survive.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-wheel year/month/day picker that keeps the current choice as label strings and
- * turns it into epoch millis only on confirm. Year and month changes rebuild the day list through
- * updateDays, so the day count always follows the chosen month. The confirmed millis go to
+ * Shows a three-wheel year/month/day picker that keeps the current choice as numbers and turns it
+ * into epoch millis only on confirm. Year and month changes rebuild the day list through
+ * updateDays, so the day count and the day wheel always follow the choice. The confirmed millis go to
  * onDateSelected before the dialog closes.
  */
 package unnamed
@@ -20,12 +20,19 @@
 ) : BaseDialog(context) {
 
     override val binding: DialogDatePickerBinding by lazy { DialogDatePickerBinding.inflate(layoutInflater)!! }
-    private var selectedYear: String? = null
-    private var selectedMonth: String? = null
-    private var selectedDay: String? = null
+    private val initialDate: Calendar = Calendar.getInstance().apply { timeInMillis = initialMillis }
+    private var selectedYear: Int = initialDate.get(Calendar.YEAR)
+    // Counts from 1, unlike Calendar.MONTH.
+    private var selectedMonth: Int = initialDate.get(Calendar.MONTH) + 1
+    private var selectedDay: Int = initialDate.get(Calendar.DAY_OF_MONTH)
     private val yearAdapter: CityAdapter = CityAdapter(5)
     private val monthAdapter: CityAdapter = CityAdapter(5)
     private val dayAdapter: CityAdapter = CityAdapter(5)
+
+    // The wheels show these labels, and confirming parses them again.
+    private fun yearLabel(year: Int): String = "$year 年"
+    private fun monthLabel(month: Int): String = "$month 月"
+    private fun dayLabel(day: Int): String = "$day 日"
 
     private fun updateDays() {
         val cal = Calendar.getInstance()
@@ -37,30 +44,20 @@
         cal.set(Calendar.MINUTE, 1)
         cal.set(Calendar.SECOND, 1)
 
-        selectedYear?.let {
-            // The number before the space is parsed; a label that fails to parse leaves the
-            // calendar's current year or month in place.
-            it.split(" ").firstOrNull()?.toIntOrNull()?.let { year ->
-                cal.set(Calendar.YEAR, year)
-            }
-        }
-        selectedMonth?.let {
-            it.split(" ").firstOrNull()?.toIntOrNull()?.let { month ->
-                cal.set(Calendar.MONTH, month - 1)
-            }
-        }
+        cal.set(Calendar.YEAR, selectedYear)
+        cal.set(Calendar.MONTH, selectedMonth - 1)
+        val dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayAdapter.list.run {
             clear()
-            (0..<cal.getActualMaximum(Calendar.DAY_OF_MONTH)).forEach {
-                add("${it + 1} 日")
+            (1..dayCount).forEach {
+                add(dayLabel(it))
             }
             dayAdapter.notifyDataSetChanged()
         }
-        // A day missing from the rebuilt list, such as "31 日" after switching to a 30-day month,
-        // is clamped to the last day.
-        if (!dayAdapter.list.contains(selectedDay as Any?)) {
-            selectedDay = dayAdapter.list.lastOrNull() as String?
-        }
+        // A day missing from the rebuilt list, such as the 31st after switching to a 30-day month,
+        // is clamped to the last day, and the wheel is moved to the day that is kept.
+        selectedDay = selectedDay.coerceAtMost(dayCount)
+        binding.dayList.setSelectIndex(selectedDay - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,55 +66,52 @@
             rootLay.setOnClickListener { dismiss() }
             cancelBtn.setOnClickListener { dismiss() }
             addBtn.setOnClickListener {
-                // Null parts are skipped, and the remaining labels are joined with spaces before
-                // they are parsed with CN_YMD_1.
-                val parts = buildList {
-                    selectedYear?.let { add(it) }
-                    selectedMonth?.let { add(it) }
-                    selectedDay?.let { add(it) }
-                }.joinToString(" ")
+                // The labels are joined with spaces before they are parsed with CN_YMD_1.
+                val parts = listOf(
+                    yearLabel(selectedYear),
+                    monthLabel(selectedMonth),
+                    dayLabel(selectedDay)
+                ).joinToString(" ")
                 val millis = parts.list(DateTimePattern.CN_YMD_1)
                 onDateSelected(millis)
                 dismiss()
             }
         }
 
-        // The year wheel runs from 50 years back to one ahead, 52 entries; an initial year outside
-        // that range makes indexOfFirst return -1.
+        // The year wheel runs from 50 years back to one ahead, 52 entries. An initial year outside
+        // that range gets one extra entry at the nearer end; the years between are left out, so a
+        // far-off initial date cannot blow up the list.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        (currentYear - 50..currentYear + 1).forEach {
-            yearAdapter.list.add("$it 年")
+        val years = (currentYear - 50..currentYear + 1).toMutableList()
+        if (selectedYear < years.first()) years.add(0, selectedYear)
+        if (selectedYear > years.last()) years.add(selectedYear)
+        years.forEach {
+            yearAdapter.list.add(yearLabel(it))
         }
-        (0..11).forEach {
-            monthAdapter.list.add("${it + 1} 月")
+        (1..12).forEach {
+            monthAdapter.list.add(monthLabel(it))
         }
 
         binding.yearList.setMXAdapt(yearAdapter)
         binding.monthList.setMXAdapt(monthAdapter)
         binding.dayList.setMXAdapt(dayAdapter)
 
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = initialMillis
-        selectedYear = "${cal.get(Calendar.YEAR)} 年"
-        selectedMonth = "${cal.get(Calendar.MONTH) + 1} 月"
-        selectedDay = "${cal.get(Calendar.DAY_OF_MONTH)} 日"
-        // Runs before the indexes are set, so the day list already holds the initial month's days
-        // when its index is looked up.
+        // Fills the day list for the initial month and places the day wheel.
         updateDays()
-        binding.yearList.setSelectIndex(yearAdapter.list.indexOfFirst { it == selectedYear })
-        binding.monthList.setSelectIndex(monthAdapter.list.indexOfFirst { it == selectedMonth })
-        binding.dayList.setSelectIndex(dayAdapter.list.indexOfFirst { it == selectedDay })
+        binding.yearList.setSelectIndex(years.indexOf(selectedYear))
+        binding.monthList.setSelectIndex(selectedMonth - 1)
 
+        // An index without an entry leaves the current choice as it is.
         binding.yearList.setOnSelectListener { it, _ ->
-            selectedYear = yearAdapter.list.getOrNull(it) as String?
+            selectedYear = years.getOrNull(it) ?: selectedYear
             updateDays()
         }
         binding.monthList.setOnSelectListener { it, _ ->
-            selectedMonth = monthAdapter.list.getOrNull(it) as String?
+            selectedMonth = if (it in 0..11) it + 1 else selectedMonth
             updateDays()
         }
         binding.dayList.setOnSelectListener { it, _ ->
-            selectedDay = dayAdapter.list.getOrNull(it) as String?
+            selectedDay = if (it in dayAdapter.list.indices) it + 1 else selectedDay
         }
     }
 }
